The camera preview always stretches the surface and the overlay to the full size of the view, whatever the camera's preview size is. When the view's shape differs from the preview frame, for example a tall phone screen with a 4:3 preview, the picture looks squashed or stretched. That makes text harder to read and aim at. An option is wanted to keep the preview's real aspect ratio: show it at the largest size that fits, centred, with the overlay on exactly the same area. Stretching must remain the default, so current screens look the same.

Today `onLayout` measures and lays out every child at `right - left` by `bottom - top`, with the top-left corner at 0,0. The surface gets the whole view, and so does the overlay, because both are just children. The camera source knows its preview size after `start`, and `startIfReady` already reads it through `getPreviewSize()`. But it only passes that size to the overlay. It never keeps it for layout. So the layout has no way to respect the frame's proportions, and the surface scales the frame to whatever shape the view happens to have.

The gap is specific to this class. It is the only place that decides where the surface sits inside the view, and it is the only place that sees both the view bounds and the preview size. A caller cannot fix this from outside without subclassing or wrapping the view, and it would also need the preview size, which the class doesn't expose.

I want an opt-in mode. When it is on, children get the largest rectangle with the preview's aspect ratio that fits inside the view, centred on both axes. When it is off, layout stays exactly as it is now. An opt-in public setter is the least intrusive option. The fragment creates the source and calls `start(cameraSource, graphicOverlay)`, and it can switch the mode on before or after that call. The default has to remain stretching, because existing callers, including the fragment and the other class that holds a `cameraPreview` reference, must see no difference. The setter calls `requestLayout()` so that flipping the mode at runtime takes effect right away.

For the preview size, I store two int fields, `previewWidth` and `previewHeight`, already converted to screen orientation. `startIfReady` computes the swapped dimensions in portrait for the overlay anyway. I compute them once, store them, and hand the stored values to `overlay.setCameraInfo`. The overlay receives the same numbers as before, in the same argument order, followed by the same `clear()`.

One subtlety is the present condition `overlay != null && size != null`. If I left the size capture inside that block, a preview started without an overlay would never record its size, and the aspect-ratio mode would silently do nothing. So I split the logic. A null size returns early. Otherwise the size is stored and a layout is requested, and only the overlay call stays behind `overlay != null`. The old code did nothing at all for a null size, so returning early keeps that case identical. The overlay-null case differs only in that the size is now remembered.

Why not use `surfaceChanged`, which is empty today? The surface size there reflects the layout we gave it, not the camera frame's shape, so it cannot drive the layout. Reading the preview size right after `cameraSource.start` is the one point where the real frame size is known.

The geometry compares the two ratios by cross-multiplying in long arithmetic: `viewWidth * previewHeight` against `viewHeight * previewWidth`. This avoids float rounding before the decision and avoids int overflow on large dimensions. If the view is relatively wider, the child keeps the full height and its width becomes `viewHeight * previewWidth / previewHeight`. Otherwise it keeps the full width and its height becomes `viewWidth * previewHeight / previewWidth`. The offsets are half of the leftover space, and integer division puts any odd pixel at the bottom or right. Measure specs and `layout` both use the computed child size and offsets, so measurement and placement agree.

Here is an example. A portrait view is 1080 by 1920 and the camera reports 1024x768, so the stored size is 768 wide and 1024 high. Today the surface and overlay both occupy 0,0 to 1080,1920, a 9:16 area showing a 3:4 frame, which is visibly stretched vertically. With the mode on, 1080*1024 = 1105920 is not greater than 1920*768 = 1474560. So the width stays 1080 and the height becomes 1080*1024/768 = 1440. The top offset is (1920-1440)/2 = 240, and both children sit at 0,240 to 1080,1680.

A second case is a landscape view of 1920 by 1080 with the same camera, stored as 1024 by 768. Here 1920*768 = 1474560 is greater than 1080*1024 = 1105920, so the height stays 1080. The width becomes 1080*1024/768 = 1440, and the children span 240,0 to 1680,1080. With the mode off, both examples keep the full-view rectangle, as now.

Edge cases: before any start, or if the size was null, both fields are 0. The guard `previewWidth > 0 && previewHeight > 0` then falls back to the full view, which also rules out dividing by zero. After `release` the stored size stays at its last value. That is harmless, because nothing is drawn without a source, and the next start overwrites it. The orientation is read at start time, as it already is for the overlay. A rotation probably recreates the fragment and restarts the source, so the stored size should follow. If the app ever handles configuration changes itself, this would still have to be checked.

The overlay is a child too, so it gets exactly the surface's rectangle. Its coordinate mapping, which probably scales from the frame size passed to `setCameraInfo` to its own view size, now works on an undistorted area. Detected text boxes should line up with the picture at least as well as before. The `requestLayout()` call after a successful start matters because the size only becomes known at that point. Without it, the first frame would keep the stale full-size layout until something else triggered a pass. Start normally happens on the main thread, either from the fragment or from `surfaceCreated`, so requesting layout there is safe. When the mode is off, the extra pass produces the same rectangles.

The file's header comment says every child is laid out at the full size of this view, and the class comment says the children are laid over the surface at the same size. Both need adjusting: children still share one rectangle, but that rectangle can now be the centred fitted area. A test should pin down three things. With the mode off, a child always gets 0,0 to the view's full size. With the mode on and a stored 768x1024 preview in a 1080x1920 view, the rectangle is 0,240,1080,1680. With the mode on and no known preview size, the layout falls back to the full view.

@@ -2,7 +2,8 @@
  * Ties a camera source to a SurfaceView that it creates itself. The source starts only when both a
  * source is set and the surface exists, whichever of the two comes second. After starting, it
  * tells the overlay the preview size in screen orientation and its facing. Every child is laid out
- * at the full size of this view.
+ * at the full size of this view, or, when keeping the aspect ratio is switched on, at the largest
+ * centred area with the preview's aspect ratio that fits in the view.
  */
 package com.rensator.ui.camera;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a camera source's preview on a SurfaceView, with its child views (the graphic overlay)
- * laid over it at the same size. The source starts once both it and the surface are there.
+ * laid over it at the same size. The source starts once both it and the surface are there. By
+ * default the children fill the view; they can instead keep the preview's aspect ratio.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -30,6 +32,14 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /** When true, children are laid out with the preview's aspect ratio instead of filling the view. */
+    private boolean keepAspectRatio;
+    /**
+     * Preview size in screen orientation, recorded when the source starts. Zero until a size is
+     * known, in which case the layout fills the view.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,15 @@
         startIfReady();
     }
 
+    /**
+     * When on, children are laid out at the largest size with the preview's aspect ratio that fits
+     * in this view, centred; when off, they fill the view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -91,12 +110,18 @@
         }
         cameraSource.start(surfaceView.getHolder());
         Camera.Size size = cameraSource.getPreviewSize();
-        if (overlay != null && size != null) {
-            // In portrait the preview's width and height swap, e.g. 1024x768 becomes an overlay
-            // frame 768 wide and 1024 high.
-            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            overlay.setCameraInfo(portrait ? size.height : size.width, portrait ? size.width : size.height,
-                    cameraSource.getCameraFacing());
+        if (size == null) {
+            return;
+        }
+        // In portrait the preview's width and height swap, e.g. 1024x768 becomes a frame 768 wide
+        // and 1024 high.
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        previewWidth = portrait ? size.height : size.width;
+        previewHeight = portrait ? size.width : size.height;
+        // The layout depends on the preview size when the aspect ratio is kept.
+        requestLayout();
+        if (overlay != null) {
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
             // Graphics placed for the previous preview frame are dropped once the new frame is
             // set.
             overlay.clear();
@@ -105,12 +130,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Compare the two ratios by cross-multiplying so no rounding creeps in before the
+            // choice.
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                // The view is relatively wider than the preview: keep its height, narrow the width.
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                // The view is relatively taller: keep its width, shorten the height.
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured and laid out at exactly this view's size.
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-            child.layout(0, 0, right - left, bottom - top);
+            // Each child is measured and laid out at exactly the same size and position, so the
+            // overlay always covers the surface.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
